Granting the nearby Wi-Fi permission is currently remembered as if the user had refused it for good. If the permission is later revoked, the very next denial opens app settings instead of simply failing. Only real refusals should count, and holding the permission should clear an earlier one.

After the prompt is answered, the code goes over every permission in the callback and calls setRejectRequestPermission whenever shouldShowRequestPermissionRationale returns false. That check alone does not mean refusal: the platform also returns false for a permission that is already granted. So a plain "allow" stores the settings flag as true just before success() runs. Since setRejectRequestPermission can only ever write true, nothing in it can take the mark back.

Take a single permission answered with PERMISSION_GRANTED. Today the rationale check gives false, the flag becomes true, and the caller gets RESULT_OK. If the user later revokes the permission and then denies the prompt, that denial is treated as the one following a permanent refusal and goes to app settings. With the new lines the granted entry is skipped, success() writes false, and the later denial ends as an ordinary failure. An answer of PERMISSION_DENIED with no rationale still stores true, as it does now.

I read the grant result at the same index as each permission, because the platform delivers the two arrays in parallel. Filtering alone would stop new false marks, but it would leave those already saved on devices, and a real refusal followed by a grant would also stay recorded. Clearing therefore belongs in success(), the one place that reports RESULT_OK, rather than only beside the prompt's result; the other paths that find the permission held probably end there too. The preference key and its boolean type stay as they are, so saved values remain readable.

The visible difference for callers such as DeviceInformationActivity, which use requestPermissionForce, is that a first denial after a revoked grant gives them RESULT_CANCELED without a detour through settings. One case to check on a device is revocation that makes the system refuse without prompting: the first request then fails, and only the next one reaches settings. Tests should pin that a grant leaves the flag false, that a grant after a stored refusal resets it, and that a denial without rationale still sets it.

@@ -111,11 +111,13 @@
                 isGranted = true;
         }
 
-        // When the system says no rationale should be shown for a permission, the settings flag is
-        // stored, so the next denial goes to app settings instead of failing.
-        for (String permission : permissions){
-            if (!shouldShowRequestPermissionRationale(permission))
-                setRejectRequestPermission();
+        // When a permission is denied and the system says no rationale should be shown for it, the
+        // settings flag is stored, so the next denial goes to app settings instead of failing.
+        // Granted permissions are skipped, because the system shows no rationale for them either.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                setRejectRequestPermission(true);
         }
 
         if (isGranted) {
@@ -250,6 +252,8 @@
 
 
     private void success() {
+        // Any earlier refusal is outdated now, so a later denial must not go straight to settings.
+        setRejectRequestPermission(false);
         // The result is set before finish() so that the caller receives it.
         setResult(Activity.RESULT_OK);
         finish();
@@ -264,10 +268,10 @@
         NEARBY_WIFI_DEVICES
     }
 
-    private void setRejectRequestPermission() {
+    private void setRejectRequestPermission(boolean isRejected) {
         if (mPermissionRequest != null) {
             SharedPreferences.Editor editor = mPref.edit();
-            editor.putBoolean(GO_TO_SETTINGS_KEY + "_" + mPermissionRequest, true);
+            editor.putBoolean(GO_TO_SETTINGS_KEY + "_" + mPermissionRequest, isRejected);
             editor.apply();
 
         }
